The tests that claim taps on a row being removed do nothing only check that no new popup appeared. The row's preview is tapped too, but nothing checks whether that tap opened the viewer, so a removed row that still launches its file goes unnoticed. The older screen's test never checks that the row actually leaves. A recent file, which carries no id, is never checked for ignored taps at all. No test shows that the rows left behind still open their own files. These checks should verify the behaviour their comments describe.

The behaviour under test is simple to state. Once Delete has been chosen on a row, further taps on that row, on either its More button or its preview, must do nothing while it goes away. Two tests make this claim. The main screen's test checks it on the green row, and the older screen's test checks it on its single row. Both tap More and the preview, then assert that ShadowPopupMenu.getLatestPopupMenu() is still the popup that delete() returned. That assertion can only catch the More tap. A preview tap on a live row starts the viewer; shownOrder depends on exactly that, reading each row's Uri from the intent the tap starts. A preview tap never touches a popup menu. So if the removed row's preview still launched the viewer, the current assertion would still pass. The comment says neither tap "opened a new popup", which is true but misses the point of the test.

Take the first test after recreation, with rows red, green and blue, and Delete chosen on green at position 1. Suppose the screen guards the More button but forgets the preview. Today the preview tap starts the viewer with the green file's Uri, the latest popup is still the same instance, assertSame passes, and the test goes green. With the check I want, the most recent started intent after the taps is the new viewer intent, not whatever was there before, so the test fails. That is the failure it should produce.

To see whether a tap started anything, I use shadowOf(activity).peekNextStartedActivity(). It returns the most recently started intent without consuming it. I read it before the taps and again after them, then compare the two with assertSame. This works no matter what earlier steps left in the started list. After the picker flow there may be an intent from the picker, or there may be nothing. If nothing new is started, both reads return the same object, or both return null, and the check passes. If the preview tap starts the viewer, the second read is a new intent and the check fails.

I considered asserting that getNextStartedActivity() returns null instead. That would depend on the list being empty at that moment. Whether the picker's intent is still in it after getNextStartedActivityForResult is a detail of the shadow that I would rather not rely on. Comparing before and after sidesteps that question.

The same pair of taps and the two identity checks are needed in three places. I put them in one static helper that takes the activity, the row and the popup. The More tap, the preview tap, an idle of the main looper and both assertions then sit together, so they cannot drift apart between tests. The idle lets anything a click posts run before the reads; the clicks themselves are synchronous. The helper takes a plain Activity because the older screen's test only holds its activity under that type. ShadowActivity offers peekNextStartedActivity for any activity, so that is enough.

A check that no viewer started only means something if a preview tap on a live row would start one. In the first test I add a control just before the delete: shownOrder over the red, green and blue grid must give red, green, blue. This proves that preview taps there do launch the viewer with each row's own Uri. It also directly checks what the comment above the green re-pick promises: that pick adds no row. A duplicate green row would make shownOrder return four Uris, or a different order. Today that promise is only caught indirectly, much later, when previewsShown for red and blue times out after the deletion.

The opposite mistake also has to be caught. Suppose the screen's guard ignored taps too broadly, for example on every row after any delete, or on whatever row took the removed row's position. The helper would pass and the screen would still be broken. So after waitFor sees red and blue, I call shownOrder again and expect red, then blue. If red's or blue's preview did nothing, shownOrder would fail. Its tap would hand back an older intent, or null.

That last point needs shownOrder to be stricter. Today it calls getNextStartedActivity() after each tap and reads getData() straight from the result. If a tap starts nothing, the call either returns null, which gives a bare NullPointerException, or it pops an older leftover intent and reports that intent's data as the row's file. The second case is worse, because it can produce a plausible but wrong order. I take a peek before each tap, then assert that the intent consumed afterwards is non-null and is not that earlier one. Only then is its data recorded. This needs assertNotSame, which is not imported yet, so the static import joins the others. The order checks in the filter test and the recent-files test then rest on intents their own taps started. Nothing they checked before is loosened.

In the older screen's test, the popup-only check is replaced by the helper. I also add a wait until the recycler's adapter reports no items. The test is named for a row being removed, but it never confirms that a removal happens. If Delete did nothing there, ignored taps would prove nothing about a row that is going away. I use the adapter's item count rather than the child count, because the adapter reflects the data, not whatever is still attached while a view animates out. The activity variable there is assigned once, so the lambda can capture it.

The recent-files test deletes the first row after the ascending filter puts second before first. The comment notes that a recent file carries no id. That is exactly where an ignored-taps guard keyed on an id could quietly fail to apply. So I keep the deleted row's view and the returned popup, run the same helper on them, and after the grid shows only red, require shownOrder to return just the first file. Here, second is the green file being removed, and first is the red file that stays.

The class header lists the helpers that stand in for user taps. It would go stale if it did not mention the new check, so I extend that sentence to say what the helper verifies. The javadoc on delete already says it returns the popup, which the helper now uses, so it needs no change.

Edge cases. If peek returns null both before and after, assertSame(null, null) passes, which is right, since nothing started. If the More tap opened a new popup, the popup identity check still fails as before. The idle inside the helper happens after both taps, so a removal finishing during it cannot affect what the taps did. The shownOrder calls in the first test run against the current, recreated activity, which is the one whose started intents are inspected. Every existing assertion stays in place. The two inline popup checks move into the helper unchanged and gain a second check.

@@ -2,7 +2,9 @@
  * Drives the multiple-SVG converter screen under Robolectric. Small one-rectangle SVGs are written
  * to the cache folder and handed to the screen as the document picker's result. Each preview is
  * then checked by drawing its Picture into a bitmap and sampling the centre pixel. The helpers
- * pick, delete, convertAll, chooseFilter and shownOrder stand in for user taps. Previews,
+ * pick, delete, convertAll, chooseFilter and shownOrder stand in for user taps, and
+ * assertTapsIgnored checks that a row being removed answers neither its More button nor its
+ * preview. Previews,
  * conversions and database writes finish on other threads, so waitFor keeps turning the main
  * looper until a condition holds. One test first records recent files through the main screen and
  * sets the ascending filter preference, and only then launches the activity.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,16 +175,19 @@
         // container stays hidden.
         pick(activity, green);
         assertEquals(View.GONE, activity.findViewById(R.id.no_files_container).getVisibility());
+        // Before anything is removed, a tap on each preview opens its own file. This also shows
+        // that a preview tap on a live row does start the viewer, which the check on the removed
+        // row below relies on, and that the green pick added no row.
+        assertArrayEquals(new Uri[]{red, green, blue}, shownOrder(activity));
 
         // Position 1 is the green row, the one the later check expects to disappear.
         View removed = grid.findViewHolderForLayoutPosition(1).itemView;
         PopupMenu popup = delete(removed);
-        // Taps on the row while it goes away do nothing.
-        removed.findViewById(R.id.moreButton).performClick();
-        removed.findViewById(R.id.svg_preview).performClick();
-        // The same popup instance proves that neither tap on the removed row opened a new popup.
-        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
+        // Taps on the row while it goes away do nothing: no new popup and no viewer.
+        assertTapsIgnored(activity, removed, popup);
         waitFor(() -> previewsShown(grid, Color.RED, Color.BLUE));
+        // Only the removed row ignores taps; the rows that stay still open their own files.
+        assertArrayEquals(new Uri[]{red, blue}, shownOrder(activity));
 
         // Remove all comes from the options menu rather than a row, and must empty every row at
         // once.
@@ -196,6 +202,24 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_delete));
         return popup;
+    }
+
+    /**
+     * Taps More and the preview on a row that Delete has just been chosen on, and checks that
+     * neither tap did anything: More opens no new popup and the preview starts no viewer.
+     */
+    private static void assertTapsIgnored(Activity activity, View row, PopupMenu popup) {
+        // peekNextStartedActivity returns the most recent started intent without consuming it, so
+        // comparing it before and after the taps tells whether the preview tap launched anything,
+        // whatever intents earlier steps left behind.
+        Intent lastStarted = shadowOf(activity).peekNextStartedActivity();
+        row.findViewById(R.id.moreButton).performClick();
+        row.findViewById(R.id.svg_preview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same popup instance proves that the More tap opened no new popup.
+        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
+        // The same intent proves that the preview tap opened no viewer.
+        assertSame(lastStarted, shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -224,9 +248,10 @@
         // The single picked file sits at child 0.
         View row = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
         PopupMenu popup = delete(row);
-        row.findViewById(R.id.moreButton).performClick();
-        row.findViewById(R.id.svg_preview).performClick();
-        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
+        assertTapsIgnored(activity, row, popup);
+        // The row must really go, or the ignored taps above would prove nothing about a row being
+        // removed; the adapter count reflects the data, not views still animating out.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -354,8 +379,13 @@
         assertArrayEquals(new Uri[]{second, first}, shownOrder(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.no_files_container).getVisibility());
         // A recent file carries no id, and Delete still removes it.
-        delete(grid(activity).findViewHolderForAdapterPosition(0).itemView);
+        View removed = grid(activity).findViewHolderForAdapterPosition(0).itemView;
+        PopupMenu popup = delete(removed);
+        // Without an id, its taps are still ignored while it goes away, as for a picked file.
+        assertTapsIgnored(activity, removed, popup);
         waitFor(() -> previewsShown(grid(activity), Color.RED));
+        // The row that stays still opens its own file.
+        assertArrayEquals(new Uri[]{first}, shownOrder(activity));
     }
 
     @Test
@@ -397,8 +427,14 @@
         RecyclerView grid = grid(activity);
         Uri[] order = new Uri[grid.getChildCount()];
         for (int i = 0; i < order.length; i++) {
+            Intent before = shadowOf(activity).peekNextStartedActivity();
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.svg_preview).performClick();
-            order[i] = shadowOf(activity).getNextStartedActivity().getData();
+            Intent viewer = shadowOf(activity).getNextStartedActivity();
+            // A tap that started nothing would hand back null or an older intent, whose data would
+            // then pass for this row's file.
+            assertNotNull(viewer);
+            assertNotSame(before, viewer);
+            order[i] = viewer.getData();
         }
         return order;
     }
